When the same message is requested again while its toast is still on screen, for example a validation error on a button tapped several times or a network error raised by a few requests at once, the visible toast is cancelled and an identical one is created in its place. The user sees it blink, and it stays up longer with every repeat. A repeat of the text and placement already on screen should leave that toast alone. A different message, or one shown after the earlier toast has timed out or been cancelled, should still appear immediately as it does today.

Every public show method ends up in showWithGravity. That method posts a runnable to the main looper. The runnable calls cancelCurrent, builds a new toast with Toast.makeText(context, message, 1), optionally sets its gravity, and shows it. Only one toast is ever on screen, which is the intent described in the header comment. The cost is that the runnable never checks what is already showing. A request whose text and gravity match the current toast gets the same treatment as a new message: the current toast is torn down and rebuilt.

That matters in practice. The messages sent through this class are mostly input errors and network failures, such as "网络连接异常，请检查网络", empty-field hints and SMS code length errors. These are exactly the ones a user triggers repeatedly by tapping a button again, or that several failing requests raise together. Each repeat produces a visible cancel-and-reshow. Because the new toast gets a full long duration, a steady stream of repeats can keep the same text on screen indefinitely.

The fix belongs in the runnable, because it is the only place that knows what is showing and it always runs on the main thread. I keep three more pieces of state beside currentToast: the message, the gravity, and the uptime at which the toast was shown. Before cancelling, the runnable asks whether that toast is still showing this message with this gravity. If so, it returns without touching anything. Otherwise it behaves exactly as before. The state is recorded only after show() returns. On API 25 a BadTokenException is swallowed and the toast never appears, and in that case nothing should be remembered, so the next identical request is not suppressed for a toast the user never saw. I put the recording call inside the try after show, and also after show in the other branch. I also extend the comment about the API 25 case to say so.

For timing I need to know how long a duration-1 toast stays up. The platform treats 1 as LENGTH_LONG, and the system times long toasts at 3.5 seconds, so I add a private constant of 3500 ms. I measure with SystemClock.uptimeMillis rather than elapsedRealtime or wall time. The system's toast timeout runs on a handler, and handlers count in uptime, so the two clocks agree even if the device sleeps while a toast is up. Wall-clock time could jump when the user changes the time.

I considered simply comparing against currentToast without any timestamp. That does not work: currentToast is only cleared by cancelCurrent, so it stays non-null long after the toast has faded. With that approach the same message would never show a second time. I also considered leaving the duplicate alone but not cancelling it while still calling show on a fresh toast. That brings back two toasts at once, which the class exists to prevent. The timestamp window is the smallest thing that matches what the user actually sees.

Equality needs care at the edges. Messages can be null, since one caller passes a server result message straight through, so I compare with TextUtils.equals, which accepts nulls on either side. Gravity is part of the key: the same text shown by showDefault with -1 and by showCentered with Gravity.CENTER appears in different places, and the second should replace the first as it does now. The context is deliberately not part of the key. An identical text at the same place looks the same regardless of which context created it. To know whether anything was remembered at all, I use a zero timestamp as the "nothing showing" marker instead of a null message, because a null message is a legitimate value.

cancelCurrent has to reset the new state as well. Otherwise an explicit cancel followed by the same message would be swallowed even though nothing is on screen. It now clears the message, the gravity and the timestamp after cancelling the toast. The runnable calls cancelCurrent before making the new toast, so the timestamp is zero during a failed API 25 show, and the check correctly treats that case as nothing showing.

Two examples. Say showAppCentered("网络连接异常，请检查网络") is called at time 0 and again at 1000 ms. Today the second call cancels the first toast and shows a fresh one, which stays until about 4500 ms. With the new check, the second call finds the same text, the same Gravity.CENTER and 1000 less than 3500, so it returns. The original toast stays untouched and fades at about 3500 ms. A third identical call at 4000 ms sees 4000 not less than 3500 and shows a new toast, as it should. If the second call at 1000 ms used a different message, or used showDefault with gravity -1, the check fails and the old toast is replaced immediately, exactly as today.

Nothing changes in the public signatures. Every existing call compiles and still shows its toast, except when the identical toast is already visible. That exception is the behaviour the task asks for, and I note it in the javadoc of showWithGravity and in the header comment. The new fields and helpers are private. The only new imports are SystemClock and TextUtils, both part of the platform.

A test on a Robolectric-style looper should cover several cases: two identical centered calls within the window produce one toast instance; an identical call after advancing the clock past 3500 ms produces a new one; a different message or a different gravity inside the window replaces the toast; a null message repeated inside the window is suppressed; and cancelCurrent followed by the same message shows again at once.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread by posting the work to the main looper, with at most one toast on
  * screen. Every show method funnels into showWithGravity, which cancels the toast in currentToast
  * before creating and storing the new one. Rapid calls therefore replace toasts rather than queue
- * them.
+ * them, except that a request for the text and gravity already on screen is dropped, so the same
+ * toast neither flickers nor has its time on screen restarted.
  */
 package com.soltenex.p2p.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -19,9 +22,21 @@
 public class ToastUtils {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * How long a toast made with duration 1 (Toast.LENGTH_LONG) stays on screen, in uptime
+     * milliseconds. The system times toasts with the same clock.
+     */
+    private static final long LONG_DURATION_MS = 3500L;
+    /**
      * The last toast created by showWithGravity, cleared by cancelCurrent.
      */
     private static Toast currentToast;
+    /**
+     * Text and gravity of currentToast and the uptime at which it was shown. Set only once show
+     * has succeeded and cleared by cancelCurrent; a shown time of 0 means nothing is showing.
+     */
+    private static String currentMessage;
+    private static int currentGravity;
+    private static long currentShownAt;
 
     public static void showResourceCentered(Context context, int messageResId) {
         showResourceWithGravity(context, messageResId, Gravity.CENTER);
@@ -45,7 +60,8 @@
 
     /**
      * A gravity of -1 keeps the toast's default placement; any other value places it by that
-     * gravity with zero offsets. Duration 1 equals Toast.LENGTH_LONG.
+     * gravity with zero offsets. Duration 1 equals Toast.LENGTH_LONG. If the same message with the
+     * same gravity is still on screen from an earlier call, the call leaves that toast as it is.
      */
     public static void showWithGravity(final Context context, final String message, final int gravity) {
         if (ColorUtils.isContextInvalid(context)) {
@@ -54,21 +70,26 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isStillShowing(message, gravity)) {
+                    return;
+                }
                 cancelCurrent();
                 currentToast = Toast.makeText(context, message, 1);
                 if (gravity != -1) {
                     currentToast.setGravity(gravity, 0, 0);
                 }
                 // On API 25 only, a BadTokenException from show is caught and ignored, so the
-                // toast is dropped instead of crashing.
+                // toast is dropped instead of crashing and is not remembered as showing.
                 if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N_MR1) {
                     try {
                         currentToast.show();
+                        rememberShown(message, gravity);
                     } catch (WindowManager.BadTokenException e) {
 
                     }
                 } else {
                     currentToast.show();
+                    rememberShown(message, gravity);
                 }
             }
         });
@@ -87,10 +108,33 @@
         showWithGravity(AndroidApplication.getAppContext(), message, Gravity.CENTER);
     }
 
+    /**
+     * True while currentToast shows this message with this gravity and its long duration has not
+     * yet run out.
+     */
+    private static boolean isStillShowing(String message, int gravity) {
+        if (currentToast == null || currentShownAt == 0L) {
+            return false;
+        }
+        if (gravity != currentGravity || !TextUtils.equals(message, currentMessage)) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - currentShownAt < LONG_DURATION_MS;
+    }
+
+    private static void rememberShown(String message, int gravity) {
+        currentMessage = message;
+        currentGravity = gravity;
+        currentShownAt = SystemClock.uptimeMillis();
+    }
+
     public static void cancelCurrent() {
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
         }
+        currentMessage = null;
+        currentGravity = 0;
+        currentShownAt = 0L;
     }
 }
